The color square can paint the wrong colors. Its vertical brightness gradient is sized by the first measure pass and never again, so if the view later ends up with a different size, black is reached too early or never. Setting a hue has no visible effect until a second method is called, and calling that second method before the first measure crashes. The square should always match its current size and hue, setting the hue should be enough to show it, and both public methods should be safe at any time. Existing callers must keep working unchanged.

The square's picture is a ComposeShader that multiplies a white-to-black LinearGradient from top to bottom by a white-to-hue LinearGradient from left to right. Today the ingredients are prepared in three callbacks. onMeasure creates mPaint and mShader, onLayout calls updateColorPickerLarge, which creates linearGradient and shader, and onDraw puts shader on the paint. Each step assumes that the step before it has run, and nothing in the fields says whether their contents still fit the view.

The visible fault comes from the `mPaint == null` check in onMeasure. It guards the creation of mShader as well as the creation of the paint, so the vertical gradient takes its length from the first measuredHeight and keeps it. A parent may measure a child more than once with different specs, and a view can be resized later. The horizontal gradient does follow the size, because updateColorPickerLarge reads measuredWidth on every layout, so the two axes can disagree.

Suppose the first measure gives 300 by 300 and the view finally settles at 200 by 200. mShader still runs from 0 to 300, so the bottom edge sits two thirds of the way along it and has a grey level of about 85 out of 255 instead of black. In the opposite case, a first measure of 200 followed by a final size of 300, CLAMP makes everything below y = 200 solid black, which is a third of the square. With the gradient built for the current height, the bottom edge reaches black in both cases and the middle row is at half brightness.

The second fault is in setColorHue. It stores the hue and calls invalidate, but onDraw reuses the finished shader, so the redraw shows the old color. The array starts with hue 1f, which HSVToColor turns into an almost pure red. After setColorHue(120f) the right side should be 0xFF00FF00, yet today it stays red until updateColorPickerLarge or a layout pass runs. ColorPicker does call both methods, so it gets the right color, but a setter that schedules a redraw of stale content is a trap for any other caller.

The third fault is the order dependency. updateColorPickerLarge is public and reads the lateinit field mShader. If it runs before the first measure, it throws UninitializedPropertyAccessException. Whether ColorPicker can reach that state depends on when it sets its initial color, which still has to be checked, but a view should accept its state before it has a size.

I want to separate the two things that can change. The vertical gradient depends only on the size, so it belongs in onSizeChanged, which Android calls during layout, before onLayout, and only when the size differs. The combined shader depends on both size and hue, so I keep a shaderOutdated flag and rebuild the shader in onDraw when the flag is set. onMeasure then only computes the square dimensions, and the onLayout override has no remaining purpose.

A smaller fix would be to move the mShader creation out of the null check and let setColorHue call updateColorPickerLarge as it is now. That creates a gradient on every measure pass, including passes whose size is thrown away. It also builds the shader twice for each hue change in ColorPicker, because that class calls the setter and then the update method. With the flag, both calls only mark the shader and request a redraw, so the pair, or several hue changes before one frame, costs one build. Allocating in onDraw is normally something to avoid, but here it happens only on a frame that follows a size change or a call to one of the two public methods.

updateColorPickerLarge has to stay public with its present signature. Its meaning becomes slightly wider: it now asks for a redraw itself, and the shader is created at the next onDraw instead of during the call. As the method returns nothing and the shader is private, the caller's sequence of calls still ends in the same colors. The paint can be created with the view, which also removes the nullable type and the `!!` operators.

A view without area needs a defined state. I keep verticalGradient null while width or height is zero, and onDraw returns after the super call in that case. If the view shrinks to zero, onSizeChanged clears the gradient, and growing again builds a new one. The other detail is that onSizeChanged reports the laid-out size, so the horizontal gradient and the rectangle should use width and height instead of the measured values. These are normally equal, and when a parent lays the view out at another size, the field then fills the real bounds.

A test should measure the view at 300, then measure and lay it out at 200, draw it into a bitmap and check that the last row is nearly black. It should repeat this from 200 to 300 and check that the middle row is not black. Another case should draw once, call only setColorHue(120f), draw again and expect nearly pure green in the top right corner. The last case should call both public methods on a fresh view, expect no exception, and find the chosen hue after layout and drawing.

@@ -1,8 +1,8 @@
 /*
  * Paints a square color field for one hue: a white-to-black gradient from top to bottom multiplied
- * by a white-to-hue gradient from left to right. onMeasure creates the paint and the vertical
- * gradient once, onLayout builds the combined shader, and onDraw fills the view with it, each step
- * reading lateinit fields set by the step before.
+ * by a white-to-hue gradient from left to right. onSizeChanged builds the vertical gradient for the
+ * current size, and onDraw fills the view with the combined shader, which it rebuilds first if the
+ * size or the hue has changed since the last drawing.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.editting
 
@@ -19,15 +19,16 @@
 import kotlin.math.min
 
 class ColorPickerSquareView: View{
-    private var mPaint: Paint? = null
+    private val mPaint = Paint()
     /**
      * Hue, saturation and value, where only the hue changes, so HSVToColor gives the fully
      * saturated, full-brightness color of that hue.
      */
     private val color = floatArrayOf(1f,1f,1f)
-    private lateinit var mShader: Shader
-    private lateinit var linearGradient: LinearGradient
-    private lateinit var shader: ComposeShader
+    /** White-to-black gradient for the current height, or null while the view has no area. */
+    private var verticalGradient: LinearGradient? = null
+    /** True while the shader of mPaint does not match the current size and hue. */
+    private var shaderOutdated = true
 
     constructor(context: Context, attrs: AttributeSet):super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int):super(context, attrs, defStyle)
@@ -37,48 +38,60 @@
         // Squares the view to its smaller side, e.g. 300 by 200 becomes 200 by 200.
         val maxSize = min(measuredWidth, measuredHeight)
         setMeasuredDimension(maxSize, maxSize)
-        // Runs on the first measure only, so the vertical gradient keeps the height from that
-        // first measure.
-        if (mPaint == null) {
-            mPaint = Paint()
-            mShader = LinearGradient(START_OF_FLOAT_NUMBER, START_OF_FLOAT_NUMBER,
-                START_OF_FLOAT_NUMBER, measuredHeight.toFloat(),
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        verticalGradient = if (w > 0 && h > 0) {
+            LinearGradient(START_OF_FLOAT_NUMBER, START_OF_FLOAT_NUMBER,
+                START_OF_FLOAT_NUMBER, h.toFloat(),
                 START_OF_GRADIENT_COLOR_LARGE,
                 END_OF_GRADIENT_COLOR_LARGE, Shader.TileMode.CLAMP
             )
+        } else {
+            null
         }
-    }
-
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
         updateColorPickerLarge()
     }
 
+    /**
+     * Requests a redraw with a newly built shader. The shader is built in onDraw, so this may be
+     * called before the view has a size.
+     */
     fun updateColorPickerLarge(){
+        shaderOutdated = true
+        invalidate()
+    }
+
+    private fun createShader(vertical: LinearGradient): ComposeShader {
         val rgb = Color.HSVToColor(color)
-        linearGradient = LinearGradient(START_OF_FLOAT_NUMBER, START_OF_FLOAT_NUMBER,
-            measuredWidth.toFloat(), START_OF_FLOAT_NUMBER,
+        val horizontal = LinearGradient(START_OF_FLOAT_NUMBER, START_OF_FLOAT_NUMBER,
+            width.toFloat(), START_OF_FLOAT_NUMBER,
             START_OF_GRADIENT_COLOR_LARGE,
             rgb, Shader.TileMode.CLAMP
         )
-        shader = ComposeShader(mShader, linearGradient, PorterDuff.Mode.MULTIPLY)
+        return ComposeShader(vertical, horizontal, PorterDuff.Mode.MULTIPLY)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        mPaint!!.shader = shader
+        val vertical = verticalGradient ?: return
+        if (shaderOutdated) {
+            mPaint.shader = createShader(vertical)
+            shaderOutdated = false
+        }
         canvas.drawRect(START_OF_FLOAT_NUMBER, START_OF_FLOAT_NUMBER,
-            measuredWidth.toFloat(), measuredHeight.toFloat(), mPaint!!
+            width.toFloat(), height.toFloat(), mPaint
         )
     }
 
     /**
-     * onDraw reuses the shader from the last updateColorPickerLarge call, so the new hue shows
-     * only after that method runs again.
+     * Stores the hue and requests a redraw that shows it, with no separate
+     * updateColorPickerLarge call needed.
      */
     fun setColorHue(colorHue:Float){
         color[0] = colorHue
-        invalidate()
+        updateColorPickerLarge()
     }
 
     companion object {
